The payroll policy filter has no way to pick every available policy at once, or to drop them all again; a caller must assemble the full list itself. Offer one action for both, and let callers tell when everything is chosen, so long policy lists are quick to handle.

Today the selection is replaced through selectOptions, which takes a complete list and stores it as an immutable copy. Anyone wanting every policy has to read options from the loaded state and pass it back, and has to work out separately whether everything is already chosen. Loaded holds both options and selected, so it is the natural place to answer that question.

I want a read-only property on Loaded, areAllPoliciesSelected, plus a toggleAllPolicies action beside selectOptions. Keeping the property on Loaded means nobody asks it of a state that is still loading or has failed. I prefer a computed getter to another constructor parameter: callers already build Loaded directly, and a stored flag could drift from the lists. Comparing sizes would be shorter, but a selection may hold a policy that is no longer offered, so I check containment instead. The action goes through updateIfLoaded, whose comment promises that loading and error states come back unchanged.

With options [A, B, C] and selected [A], a caller today has to pass [A, B, C] to selectOptions; toggling gives selected [A, B, C] directly, and toggling again gives an empty selection. With options [A, B] and selected [A, C], the sizes match but B is missing, so the property is false and toggling gives [A, B], dropping C. With no options the property is false, because containsAll on an empty list would otherwise claim that everything is chosen; toggling then leaves the selection empty.

Containment relies on equality of PayrollPolicyFilterOptionUiModel, which is probably by value but still has to be checked. Tests should pin down partial, full and empty options, a stale selected policy, a selection in a different order from the options, and that Loading and Error return themselves. The default list should survive both directions of the toggle. Placing a control on the filter screen is separate work.

@@ -25,7 +25,14 @@
         override val default: ImmutableList<PayrollPolicyFilterOptionUiModel>,
         override val selected: ImmutableList<PayrollPolicyFilterOptionUiModel>,
         override val options: ImmutableList<PayrollPolicyFilterOptionUiModel>,
-    ) : PayrollPolicyFilterModelUi()
+    ) : PayrollPolicyFilterModelUi() {
+        /**
+         * True when every available policy is selected, in any order. False when there are no
+         * options at all.
+         */
+        val areAllPoliciesSelected: Boolean
+            get() = options.isNotEmpty() && selected.containsAll(options)
+    }
 
     data object Loading : PayrollPolicyFilterModelUi()
     data class Error(
@@ -48,6 +55,17 @@
             loadedModel.copy(selected = selected.toImmutableList())
         }
 
+    /**
+     * Selects every available policy, or clears the selection when all of them are already
+     * selected; for example, options [A, B] with selected [A] gives selected [A, B].
+     */
+    fun toggleAllPolicies(): PayrollPolicyFilterModelUi =
+        updateIfLoaded { loadedModel ->
+            loadedModel.copy(
+                selected = if (loadedModel.areAllPoliciesSelected) persistentListOf() else loadedModel.options
+            )
+        }
+
     // Only a loaded state is updated; loading and error states are returned unchanged.
     fun PayrollPolicyFilterModelUi.updateIfLoaded(
         updateBlock: (Loaded) -> PayrollPolicyFilterModelUi
